getByteRequest on the HttpURLConnection-based connection class is still an auto-generated stub. It returns null without sending anything, and it leaves the last status code untouched. Callers that need binary content, such as images or other files, have no working way to fetch it through this class. The text methods are no substitute, because they decode the body with the platform charset, which corrupts non-text bytes. getByteRequest should perform a real GET with the given headers and return the response body byte for byte. It should record the status code exactly as getRequest does. The existing GET and POST behaviour must not change.

At present every real request goes through requestBase. It opens an HttpURLConnection with redirects and caches off, copies the headers, writes a URL-encoded form body for POST, records the response code and hands the input stream to convertToString. That method wraps the stream in an InputStreamReader with no charset and builds a String one char at a time. The only output the class can produce is therefore a String decoded with the platform default charset. getByteRequest ignores all of this and returns null.

The need follows directly from that. A body that is not text cannot survive the text path. Suppose a server answers a GET with the four bytes 0x89 0x50 0x4E 0x47. Through getRequest, under a UTF-8 default, the leading 0x89 is not valid UTF-8 and comes back as a replacement character, so the original bytes cannot be recovered from the String. Through getByteRequest the caller gets null today, and mLastStatusCode keeps whatever the previous call left there, because the stub never touches it. A caller checking getLastStatusCode afterwards would read a stale value.

I do not want a second copy of the connection setup just for bytes. The redirect, cache, header and POST handling in requestBase is exactly what a binary GET needs, and two copies would drift apart. The obvious seam is the point where the response is read. I move the whole body of requestBase into a new private method, requestBytes. It takes the same arguments and does the same setup, but it ends by reading the input stream into a byte array. requestBase then becomes a thin wrapper: it calls requestBytes and decodes the array to text.

For the decoding, I considered replacing convertToString with new String(bytes). Both use the platform default charset and both replace malformed input. Still, keeping the existing reader-based decoding is the more conservative choice. requestBase therefore passes a ByteArrayInputStream over the bytes to the unchanged convertToString, so the text path produces the same characters it does now. Making the string methods honour the encoding argument or the response Content-Type would be a separate change with its own risks. It is not part of this task.

The new reader, readBytes, copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. That mirrors convertToString, which closes its reader in a finally. The read still happens inside the try of requestBytes, before the finally that calls disconnect. The body is therefore fully in memory before the connection is released, and disconnect still runs if reading throws. The order of recording the status matters and stays the same: mLastStatusCode is reset to -1 at the start and assigned from getResponseCode before getInputStream. A 404 or 500 still leaves the real code in place while the IOException propagates.

getByteRequest then becomes a one-line call to requestBytes with method GET, no params, the caller's headers and a null charset. The charset only matters for a POST body, so null is harmless here, just as it is for getRequest. The headers may be null, which the header loop already tolerates. For the four-byte example, the new getByteRequest returns an array of length 4 holding exactly 0x89, 0x50, 0x4E, 0x47, and getLastStatusCode reports 200. The same response through getRequest still yields the same decoded String as before.

The edge cases follow from the shared path. An empty body now gives a zero-length array rather than null. That is more honest, though a caller that treated null as "nothing" would now see an empty array; since the method never worked before, that cannot break a real use. A 3xx answer is not followed, because redirects stay off. HttpURLConnection only throws from getInputStream for 4xx and 5xx codes, so a 3xx body is returned as bytes with the 3xx code recorded, just as the text methods behave. A failure before any response, such as an unknown host, leaves the code at -1 and throws, again matching getRequest.

Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream, both from java.io like the existing ones. The file header comment currently says requestBase opens the connection and reads the body as text. That stops being true, so I reword it: requestBytes does the connection work and reads raw bytes, requestBase decodes them for the string methods, and getByteRequest returns them unchanged. postMultiPart and sendMessage remain stubs and are untouched; multipart upload is a different feature.

The existing callers only use the postRequest overloads with a params map, with and without an explicit UTF-8 charset. Their path is now postRequest, requestBase, requestBytes, then convertToString. The setup, body writing and decoding are the same, so they get the same String and the same status code as today.

A test should pin down several things. A GET to an endpoint serving known non-ASCII bytes must return an identical array with getLastStatusCode equal to 200. An endpoint answering 404 must make getByteRequest throw IOException while the status code reads 404. An empty 200 response must give a zero-length array. The existing form POST tests should keep passing unchanged, which confirms that routing the text methods through the byte reader did not alter their output.

@@ -1,13 +1,16 @@
 /*
  * Implements the HTTP connection interface on java.net.HttpURLConnection. GET and POST both go
- * through requestBase, which opens the connection without following redirects and without caches,
+ * through requestBytes, which opens the connection without following redirects and without caches,
  * copies the headers and, for POST, writes a URL-encoded form body. It then records the response
- * code and reads the body as text. A single field holds the status, and each request clears it
- * first, so getLastStatusCode reflects only the latest call on this instance.
+ * code and reads the body as raw bytes; requestBase decodes those bytes as text for the string
+ * methods, while getByteRequest returns them unchanged. A single field holds the status, and each
+ * request clears it first, so getLastStatusCode reflects only the latest call on this instance.
  */
 package jp.co.vellato.android.extension.net;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -60,9 +63,16 @@
 	}
 
 	private String requestBase(String requestUrl, String method, Map<String, String> params, Map<String, String> headers, String contentCharset) throws IOException {
+		// The body is read as bytes first and then decoded exactly as before, with the platform
+		// default charset.
+		final byte[] body = requestBytes(requestUrl, method, params, headers, contentCharset);
+		return convertToString(new ByteArrayInputStream(body));
+	}
+
+	private byte[] requestBytes(String requestUrl, String method, Map<String, String> params, Map<String, String> headers, String contentCharset) throws IOException {
 
 		final URL url = new URL(requestUrl);
-		String ret = null;
+		byte[] ret = null;
 		HttpURLConnection con =null;
 		mLastStatusCode = -1;
 		try {
@@ -101,13 +111,28 @@
 			// where getInputStream throws IOException.
 			mLastStatusCode = con.getResponseCode();
 
-			ret = convertToString(con.getInputStream());
+			ret = readBytes(con.getInputStream());
 		}
 		finally {
 			// disconnect runs even when reading fails.
 			if(con != null) con.disconnect();
 		}
 		return ret;
+	}
+
+	private byte[] readBytes(InputStream is) throws IOException {
+		// Copies the body unchanged; an empty body gives a zero-length array.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buf = new byte[4096];
+		int n;
+		try {
+			while((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}finally {
+			is.close();
+		}
+		return out.toByteArray();
 	}
 
 	private String convertToString(InputStream isr) throws IOException {
@@ -143,8 +168,8 @@
 	}
 	@Override
 	public byte[] getByteRequest(String url, Map<String, String> headers) throws IOException {
-		// TODO 自動生成されたメソッド・スタブ
-		return null;
+		// Same GET as getRequest, but the body is returned as raw bytes without decoding.
+		return requestBytes(url, "GET", null, headers, null);
 	}
 	@Override
 	public int getLastStatusCode() {
